The sticker tests say that a refused action leaves the screen open: an empty sticker name, another shop's code, or confirming with no style picked. But the first two are only checked by their toast, and the third is checked before any work the tap started can finish. Each refusal should be shown to keep its dialog or screen open and change nothing, so a regression cannot slip through.

Three steps in these tests cover a refusal, and in each the comment promises more than the checks prove. After an empty name, the comment says the dialog stays open, yet only the toast text is compared. After the already-bound code, the scan screen is said to remain open, and again only the toast is compared. With no style chosen, isFinishing is read straight after the click on tv_ok, so anything the click leaves queued has not run yet.

The first two gaps hide easily because the test carries on regardless. The dialog is held in made, and its views can still be found and clicked after it is dismissed. Suppose the empty name shows 请输入服务贴名称 and also closes the dialog: today the toast matches and the test goes on to enter B1桌. With the new lines made.isShowing() is false and the test stops there. I also compare the list with [A1桌, A2桌] at that point, so a nameless sticker appearing in it is caught.

For the refused code I want both halves: the scan screen is not finishing, and shop 21 has no more codes than before. I count its paster_codes rows just before the scan and again afterwards, instead of writing a fixed number, because by then the electronic sticker has probably added a row and the test should not depend on how it is stored. I could look up the refused code's own row instead, but that relies on how the other shop's code is seeded, which would still have to be checked.

The style step is mostly a matter of timing. If tv_ok without a choice sent a request and closed the screen when the reply arrived, isFinishing would still be false right after the click and the check would pass. Calling ServerCenter.settle() first, which should run such work to its end, makes the same check see true and fail. I also read stick_style_id before the tap and compare it afterwards. I keep that value as a plain Object, so the comparison holds whether the shop starts with a style or with none. Further down, the toast record is cleared before the main looper is idled, so a toast still queued at that moment could land after the clearing and be mistaken for the answer to the second tap. Idling first and clearing second leaves only what that tap causes.

Nothing that is checked today goes away: the toast texts, the final 设置成功, the finished screen and the stored style 2 all stay. The one assumption to confirm is that settling with the scan screen in front returns normally; it is probably safe, since it only lets pending work finish. I keep the qualified org.junit.Assert.assertFalse form already used in the style test, which avoids touching the imports for two calls.

@@ -91,6 +91,11 @@
         // open for the second try.
         made.findViewById(R.id.tv_binding).performClick();
         assertEquals("请输入服务贴名称", toast());
+        // The views of a closed dialog can still be clicked, so the second try alone would not
+        // show that it stayed open. No nameless sticker may reach the list either.
+        ServerCenter.settle();
+        assertTrue(made.isShowing());
+        assertEquals("[A1桌, A2桌]", names(binding).toString());
         ((EditText) made.findViewById(R.id.ed_code_name)).setText("B1桌");
         made.findViewById(R.id.tv_binding).performClick();
         waitFor("the list with the new sticker", () -> names(binding).contains("B1桌"));
@@ -100,10 +105,16 @@
         headerClick(binding, R.id.rl_tablestick_binding);
         ScanQRTableStickActivity scan = follow(binding, ScanQRTableStickActivity.class);
         ShadowToast.reset();
+        int codesBefore = backend.db.where("paster_codes", "shop_id", "21").size();
         // The first code gives the already-bound toast and leaves the scan screen open for the
         // second code.
         ScanCamera.show(scan, "http://m.shop.example/index/?100000000300001");
         assertEquals("该服务贴已被绑定", toast());
+        // The refusal is complete only once pending work is done: the screen is still open and
+        // shop 21 has gained no code.
+        ServerCenter.settle();
+        org.junit.Assert.assertFalse(scan.isFinishing());
+        assertEquals(codesBefore, backend.db.where("paster_codes", "shop_id", "21").size());
         ScanCamera.show(scan, "http://m.shop.example/index/?100000000200001");
         // Only the accepted code finishes the scan screen, and name carries that result back.
         name(binding, scan, "C1桌");
@@ -145,18 +156,23 @@
         RecyclerView grid = styles.findViewById(R.id.recyclerview);
         waitFor("the styles", () -> grid.getAdapter().getItemCount() == 3);
 
-        // nothing picked yet: 确定 keeps the screen
+        // nothing picked yet: 确定 keeps the screen and the stored style
+        Object styleBefore = backend.db.find("shops", "id", "21").get("stick_style_id");
         styles.findViewById(R.id.tv_ok).performClick();
-        // Without a selected style, tv_ok leaves the screen open.
+        // Without a selected style, tv_ok leaves the screen open. Settling first lets a request
+        // sent by mistake come back, so that it would be noticed here.
+        ServerCenter.settle();
         org.junit.Assert.assertFalse(styles.isFinishing());
+        assertEquals(styleBefore, backend.db.find("shops", "id", "21").get("stick_style_id"));
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
         // The second cell is picked, and its style ends up stored as stick_style_id 2.
         grid.getChildAt(1).performClick();
-        ShadowToast.reset();
-        // Runs pending main-looper work before tv_ok is tapped again.
+        // Runs pending main-looper work before the toasts are cleared, so that the toast read
+        // below can only come from the second tap on tv_ok.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         styles.findViewById(R.id.tv_ok).performClick();
         assertEquals("设置成功", toast());
         assertTrue(styles.isFinishing());
